On Oracle, table and column lookups only match when the schema and table names are given in upper case. getTables never normalises its patterns, and getTableColumns normalises the table pattern but not the schema pattern. Lower-case names like "scott" or "t_demo" should find the same objects as their upper-case forms.

Both metadata methods pass their filter arguments straight to the JDBC DatabaseMetaData calls. Oracle keeps unquoted identifiers in upper case, and its driver compares the patterns case-sensitively. getTableColumns already knows this: when the connection is an OracleConnection it upper-cases tableNamePattern before calling getColumns. It does not do the same for schemaPattern. getTables has no Oracle handling at all. So on Oracle, getTables(null, "scott", "emp", null) returns an empty list today, while getTables(null, "SCOTT", "EMP", null) returns ["EMP"]. getTableColumns(null, "scott", "EMP", null) also returns nothing, because only the table name gets corrected.

I will extend the existing approach instead of inventing a new one. In getTables I check metaData.getConnection() against OracleConnection, the same test getTableColumns makes through its conn variable, and upper-case both patterns when they are non-null. In getTableColumns I add the schema pattern to the block that already handles the table pattern, and I update its comment so it no longer speaks of the table pattern alone. I considered a shared private helper, but only getTableColumns sets an option on the connection, and getTables has no remarks to switch on. Two small inline blocks match the file better.

Null patterns must stay null, because a null pattern means "no filter", so each upper-casing is guarded. The JDBC wildcards % and _ are not affected by toUpperCase. On databases other than Oracle nothing changes. The existing use with "PUBLIC" and "T_DEMO" against a non-Oracle database probably still returns ["T_DEMO"] and the same columns. The known trade-off is that quoted mixed-case Oracle names can no longer be reached through these methods. That is already true for table names in getTableColumns, so the behaviour becomes consistent rather than newly restrictive.

A test against Oracle, or a stubbed OracleConnection, should check two things. First, that lower-case schema and table arguments to getTables and getTableColumns return the same results as their upper-case forms. Second, that null arguments are still passed through as null.

@@ -28,6 +28,16 @@
 		try {
 			session = sessionFactory.openSession();
 			DatabaseMetaData metaData = session.getConnection().getMetaData();
+			// Oracle stores unquoted names in upper case, so there the schema and table patterns
+			// are upper-cased to match names given in any case.
+			if (metaData.getConnection() instanceof OracleConnection) {
+				if (schemaPattern != null) {
+					schemaPattern = schemaPattern.toUpperCase();
+				}
+				if (tableNamePattern != null) {
+					tableNamePattern = tableNamePattern.toUpperCase();
+				}
+			}
 			// The arguments are JDBC metadata filters. A null schema or name pattern applies no
 			// filter, and null types returns every table type.
 			ResultSet rs = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
@@ -51,10 +61,13 @@
 			DatabaseMetaData metaData = session.getConnection().getMetaData();
 			Connection conn = metaData.getConnection();
 			// On Oracle, remarks reporting is switched on so that REMARKS carries the column
-			// comments. The table pattern is upper-cased because Oracle stores unquoted names in
-			// upper case.
+			// comments. The schema and table patterns are upper-cased because Oracle stores unquoted
+			// names in upper case.
 			if (conn instanceof OracleConnection) {
 				((OracleConnection) conn).setRemarksReporting(true);
+				if (schemaPattern != null) {
+					schemaPattern = schemaPattern.toUpperCase();
+				}
 				if (tableNamePattern != null) {
 					tableNamePattern = tableNamePattern.toUpperCase();
 				}
